In audio mode, the by-date tab of the show access screen throws its content away whenever the screen is rebuilt. This happens, for example, on a rotation or when coming back to it with the tab still selected. The channel spinner, or the single-channel path, applies the channel again, and the by-date list is replaced by a fresh one for today. The user loses the day they were looking at and their scroll position. The A to Z tab and video mode already keep their restored content. The by-date tab should behave the same way unless the tab or the channel really changes.

Every route to new content ends in updateCurrentFragment. It reads the selected tab and, in audio mode, the spinner's channel, then asks createFragmentFromTab for a child. For the A to Z tab, createFragmentFromTab first looks at the fragment in R.id.fragment_container. If that is a ShowAtoZFragment whose "radioChannelId" argument matches the requested id, it returns null, and switchFragment does nothing. For the by-date tab there is no such check. It always returns MediaByDateFragment.createInstance for today's date, and switchFragment replaces whatever child is there.

That matters because audio mode calls updateCurrentFragment on every view creation, restored or not. With several channels, the spinner gets setSelection in onViewCreated and reports the selection through onItemSelected, which calls setRadioChannel and so updateCurrentFragment. With a single channel, onViewCreated calls setRadioChannel directly. Video mode avoids the problem only for a real restore, through the `else if (savedInstanceState == null)` guard. Audio mode has no guard, and it cannot use that one, because the spinner callback fires regardless.

After a rotation, the child fragment manager has probably restored the previous MediaByDateFragment, along with whatever the user did inside it, such as moving to another day or scrolling. Then the spinner callback arrives and replaces it with a new one for today. The same thing probably happens when the fragment comes back from the back stack with its view rebuilt. In that case savedInstanceState is null, so even video mode calls updateCurrentFragment and the by-date child is rebuilt.

A concrete case: audio with two channels A and B, by-date tab selected, channel B, looking at an earlier day. On rotation, onSaveInstanceState writes tab 1 and spinner position 1. On restore the spinner reports position 1, and updateCurrentFragment asks for tab 1 with B's id. Today that yields a new MediaByDateFragment for the current date, so the earlier day is gone. What I want is for the restored by-date child to stay, because neither the tab nor the channel has changed.

The A to Z check gets its answer by reading the child's own arguments. I could copy that for the by-date child, but I do not know which key MediaByDateFragment stores its channel under, and guessing a key would be fragile. It is more reliable for this fragment to remember which channel id its current child was created for. It knows that exactly at the moment it commits a replacement, and that moment is in switchFragment.

So I keep a field, contentRadioChannelId. It holds the channel id the current child was built for. It is null in video mode and before any content exists. switchFragment takes the channel id as a second parameter and records it only when it actually commits a fragment. When it receives null, the existing child stays, and so does the id it was made for. switchFragment is private and has one caller, updateCurrentFragment, which already has radioChannelId in hand, so changing its signature touches nothing outside the class.

The field survives on its own when only the view is rebuilt and the fragment instance lives on. A rotation re-creates the fragment, though, so the field also has to go into the instance state. onSaveInstanceState writes it under a new key, "content.radioChannelId", and onCreateView reads it back next to the tab and spinner values. This key lives only in this fragment's saved bundle. Nothing else reads it, and an old bundle without the key simply yields null. In that case the by-date check fails and the screen falls back to today's behaviour of building a new child.

createFragmentFromTab then looks up the current child once, up front, and uses it for both tabs. The A to Z logic stays exactly as it is. For the by-date tab, it returns null when the current child is a MediaByDateFragment and TextUtils.equals(radioChannelId, contentRadioChannelId). Otherwise it creates a new fragment for today as before. The comment that said the by-date tab always gets a new fragment becomes false, so I rewrite it to describe when a new one is made. The switchFragment comment gains the point that the recorded channel stays as well.

In the example above, after the rotation contentRadioChannelId is restored as B's id. The child is the restored MediaByDateFragment, and the spinner asks for B. The check matches, createFragmentFromTab returns null, and the user's day stays on screen. If the user then picks channel A in the spinner, the ids differ, so a new by-date fragment for today is committed and contentRadioChannelId becomes A's id, as it should. That is the same behaviour a channel change has now.

Tab changes still produce new content. Going from A to Z to by-date finds a ShowAtoZFragment in the container, so the instanceof test fails and a fresh by-date child is built. Going back to A to Z is handled by the unchanged A to Z check. In video mode both ids are null, so TextUtils.equals treats them as equal. This mirrors the A to Z comment, and it means a video by-date child coming back from the back stack also stays. The video restore guard in onViewCreated becomes redundant but harmless, so I leave it. onTabReselected still scrolls whichever child is present.

One consequence I accept is about the day shown. A by-date child that is kept keeps showing the day it was showing, even if the calendar date has moved on since it was created. Keeping what the user chose is the point of the fix, and switching tabs or channels still starts on today.

A test should cover a few cases. An audio restore on the by-date tab must keep the same MediaByDateFragment instance, with no new transaction. A spinner change to another channel on that tab must replace the child and update the remembered id. Switching from A to Z to by-date must still create a by-date child. A bundle lacking the new key must behave as today, building a fresh child.

@@ -71,6 +71,14 @@
     private int selectedTab = AZ;
     private int selectedRadioChannelPosition = 0;
 
+    /**
+     * The radio channel id the current child fragment was created for, or null in video mode and
+     * before any content is shown. It survives a view re-creation and is saved with the instance
+     * state, so that a restored by-date child can be recognised and left in place.
+     */
+    @Nullable
+    private String contentRadioChannelId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +94,8 @@
             // These keys must match the ones written in onSaveInstanceState.
             selectedTab = savedInstanceState.getInt("tab.selectedTab", AZ);
             selectedRadioChannelPosition = savedInstanceState.getInt("spinner.selectedItem", 0);
+            // Missing in older bundles, which leaves it null so the by-date content is rebuilt.
+            contentRadioChannelId = savedInstanceState.getString("content.radioChannelId");
         }
 
         args = ShowAccessFragmentArgs.fromBundle(requireArguments());
@@ -207,6 +217,8 @@
         // The spinner reports -1 when it has no selection, for example in video mode or with a
         // single channel. The value is clamped to 0 so that a restore lands on the first channel.
         outState.putInt("spinner.selectedItem", Math.max(binding.radioChannelSpinner.getSelectedItemPosition(), 0));
+        // The channel the restored child was built for, so a restore does not replace it.
+        outState.putString("content.radioChannelId", contentRadioChannelId);
         super.onSaveInstanceState(outState);
     }
 
@@ -235,13 +247,13 @@
             radioChannelId = channel.getChannelId();
         }
         Fragment newFragment = createFragmentFromTab(selectedTab, radioChannelId);
-        switchFragment(newFragment);
+        switchFragment(newFragment, radioChannelId);
     }
 
     @Nullable
     private Fragment createFragmentFromTab(int selectedTab, String radioChannelId) {
+        Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.fragment_container);
         if (selectedTab == AZ) {
-            Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.fragment_container);
             // No new fragment is made when the A to Z child already shows the same channel.
             // TextUtils.equals also treats two null ids, as in video mode, as equal. For example,
             // re-selecting the current channel leaves the list in place.
@@ -250,17 +262,24 @@
             }
             return ShowAtoZFragment.createInstance(radioChannelId);
         }
-        // The by-date tab always gets a new fragment for today's date, formatted in the ISO date
-        // style.
+        // No new fragment is made when the by-date child was already built for the same channel,
+        // for example when the fragment manager restored it and the spinner reports the restored
+        // channel again. This keeps the day and position the user was looking at.
+        if (currentFragment instanceof MediaByDateFragment && TextUtils.equals(radioChannelId, contentRadioChannelId)) {
+            return null;
+        }
+        // Otherwise the by-date tab gets a new fragment for today's date, formatted in the ISO
+        // date style.
         return MediaByDateFragment.createInstance(DateFormatter.format(requireContext(), DateFormatter.STYLE_ISO_DATE, System.currentTimeMillis()), radioChannelId);
     }
 
-    private void switchFragment(@Nullable Fragment newFragment) {
-        // A null fragment means the current child stays.
+    private void switchFragment(@Nullable Fragment newFragment, @Nullable String radioChannelId) {
+        // A null fragment means the current child stays, and so does the channel it was made for.
         if (newFragment != null) {
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, newFragment)
                     .commit();
+            contentRadioChannelId = radioChannelId;
         }
     }
 
